The Wi-Fi list adapter can only be filled by handing it two whole parallel lists, one of headers and one of row lists, through separate setters. Nothing keeps them the same length, and a mismatch breaks the list at display time. Callers need a way to add one section (a header plus its networks) at a time and to empty the adapter, with the lists always kept in step.

The adapter keeps two lists that must line up. `groups` holds the header strings and `children.get(i)` holds the `WifiInfo` rows under header `i`. Today the only way to fill them is `setGroups` and `setChildren`, which each swap in a caller's list by reference. Keeping the two lists aligned is left to the caller. If `children` ends up shorter than `groups`, `getChildrenCount` and `getChildAt` throw an index error, and the field comment already warns about this. The activity probably builds `titles` and `infos` side by side and hands both over, so it works. But any caller that builds sections one at a time has to juggle two lists and hope they match.

I want a method that appends one header and its rows together, so both lists always grow by exactly one entry. I also want a way to empty the adapter. I could add a combined setter that checks that two lists have equal length. That would only report a mismatch after the caller has already built it, and it still forces whole-list construction. Appending a section at a time removes the chance of a mismatch at its source, and it fits how the data is shaped.

The new methods should call `notifyDataSetChanged`, because they are the adapter's own mutators and the list view has to redraw. The existing setters stay as they are, so current callers see no difference. A null row list passed to the append method is stored as an empty `ArrayList<WifiInfo>`. Otherwise `getChildrenCount` would throw on `.size()` the first time that group is drawn.

Clearing assigns fresh empty lists rather than calling `clear()` on the current ones. Lists set through the setters are held by reference, so clearing them in place would also wipe the caller's own data. Appending does write into whatever lists the adapter currently holds, including ones passed to the setters, and the doc comment has to say so. The class comment claims the lists are only replaced through the setters, so it needs rewording.

Example: on a fresh adapter, appending header "Free" with a list of two networks gives `getGroupCount()` 1 and `getChildrenCount(0)` 2. Before this, the caller had to build a one-element `ArrayList<String>` and a one-element `ArrayList<ArrayList<WifiInfo>>` and call both setters. Appending "Nearby" with null gives a second group where `getChildrenCount(1)` returns 0 instead of throwing. After clearing, `getGroupCount()` is 0, and any lists the caller passed earlier keep their contents. A test should pin down these counts, the null-to-empty case, and that clearing leaves previously set caller lists untouched.

@@ -3,8 +3,9 @@
  * list where children.get(i) holds the WifiInfo rows under groups.get(i), so both must keep the
  * same length and order. Group and child rows are inflated once, with their views cached in holder
  * objects stored as the tag, and rebound on reuse. Each child row shows the network name and one
- * of two icons chosen by type. Both lists start empty and are replaced by reference through the
- * setters.
+ * of two icons chosen by type. Both lists start empty. They are either replaced by reference through
+ * the setters or grown one group at a time, which appends a header and its rows together so the
+ * lengths stay equal. Clearing swaps in fresh empty lists.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
@@ -51,6 +52,27 @@
 
     public void setChildren(ArrayList<ArrayList<WifiInfo>> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a group header together with its child rows, so groups and children grow in step.
+     * A null list of rows is stored as an empty group. The rows are appended to whatever lists the
+     * adapter currently holds, including lists passed to the setters. The list view is notified.
+     */
+    public void addGroup(String group, ArrayList<WifiInfo> items) {
+        groups.add(group);
+        children.add(items != null ? items : new ArrayList<WifiInfo>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group and its child rows by swapping in fresh empty lists, so lists handed in
+     * through the setters keep their contents. The list view is notified.
+     */
+    public void clear() {
+        groups = new ArrayList<String>();
+        children = new ArrayList<ArrayList<WifiInfo>>();
+        notifyDataSetChanged();
     }
 
     @Override
